When a further batch of hotel orders is added to the order list and it overlaps what is already there, the same order appears twice, possibly with two different statuses. Adding should keep one row per order code: a repeated order updates its existing row with the newer details, while new orders go to the end. Orders without a code must all still be listed.

addOrders passes the whole batch to orders.addAll and then calls notifyDataSetChanged. Nothing compares the incoming orders with those already held, so any overlap becomes an extra row. Overlap is easy to get if orders arrive in pages: when a new booking is made between two loads, entries probably shift and the tail of one page comes back at the head of the next. The second copy may also carry a newer status, which leaves two rows that contradict each other.

The order code is the natural key, since it identifies an order to the user. I don't want to rely on orders.contains, because that depends on how HotelOrder defines equality, which still has to be checked, and an order whose status has changed may well not count as equal. Simply skipping known orders would remove the double row but keep the stale copy. Replacing the held order at its own position solves both problems, and the row doesn't jump while someone is reading. I prefer to change addOrders itself over offering a second method beside it, because a plain append that can repeat an order is hardly what any caller wants from this list.

Take a list holding A1 and A2, with A2 pending, and a batch of A2 as paid followed by A3. Today the result is four rows: A1, A2 pending, A2 paid, A3. With the new behaviour it is three: A1, A2 paid, A3. A batch with only unknown, distinct codes, such as A3 and A4, gives A1, A2, A3, A4 both before and after, in the same order. Because the lookup runs against the list as it grows, a code repeated inside one batch also collapses to a single row, with the last copy winning.

A missing code needs care. Two orders with a null or empty code are not known to be the same, and merging them would hide one, so such orders match nothing and are always appended. The lookup is a linear scan per incoming order, which is fine for a list of one person's hotel orders; a map from code to position would have to be kept in step with a list that the caller also holds. That sharing remains: the constructor stores the list it is given, and MineHotelOrder passes its own orderList, so replacements now show up there as well as additions. The class comment should say so. One consequence is that the list can grow by less than the batch size, so any caller that derives a page number from the list's length has to be checked.

A test should pin down the overlapping case with row count, position and new status, a batch without overlap keeping its order, a code repeated within a batch, and two orders without a code both being kept. It should also confirm that the caller's list holds the replaced order and that observers are notified once per call, even if every incoming order only replaces one already listed.

@@ -1,7 +1,8 @@
 /*
  * Lists hotel orders with the hotel name, order code, status and formatted check-in and check-out
  * dates. It works directly on the list given to the constructor, so addOrders and replaceOrders
- * change the caller's list too. Both call notifyDataSetChanged so the view redraws.
+ * change the caller's list too. Both call notifyDataSetChanged so the view redraws. addOrders keeps
+ * one row per order code: an order that is already listed is replaced where it stands.
  */
 package com.rensavel.ui.adapter;
 
@@ -29,9 +30,36 @@
 		this.orders = data;
 	}
 	
+	/**
+	 * Adds a further batch of orders. An order whose code is already listed takes the place of the
+	 * listed one, so the row stays put and shows the newer details; all others go to the end.
+	 */
 	public final void addOrders(ArrayList<HotelOrder> newrs) {
-		orders.addAll(newrs);
+		for (HotelOrder order : newrs) {
+			int position = indexOfSameCode(order);
+			if (position < 0) {
+				orders.add(order);
+			} else {
+				orders.set(position, order);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the listed order with the same code, or -1 if there is none. An order
+	 * without a code matches nothing, so that unrelated orders are never merged.
+	 */
+	private int indexOfSameCode(HotelOrder order) {
+		if (order.getOrderCode() == null || order.getOrderCode().length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			if (order.getOrderCode().equals(orders.get(i).getOrderCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
